The near-by jobs test promises that the list holds the same jobs as the map, but it only compares numbers: eleven markers, eleven rows, and one row opened. A list with a wrong or repeated job among the other ten rows would pass. The range is also only ever widened, so jobs left behind after going back to the shorter range would go unnoticed. Please have the test prove that map and list show the same jobs, at both the starting range and the wide one, and that narrowing the range brings back exactly the jobs shown at first.

The class comment says the screen shows a marker for each job within the range chosen and "the same jobs as a paged list". The body holds up only part of that. It waits for 7 markers, selects item 3 of the spinner, waits for 11 markers, and later waits for 11 rows in the list. Then it clicks row 10 and checks that job 209 opens. Two equal counts plus one known id say that map and list are of the same length, not that they hold the same jobs.

A concrete case shows the gap. Suppose the second page were appended properly but row 4 opened the job of row 3. The adapter still reports 11, row 10 still opens 209, and the present lines pass. With the new lines, the ids opened by rows 0 to 10 contain one id twice and lack another, so as a set they have 10 members. The map's set has 11, the comparison fails, and the failure message prints both sets.

The map side already has what I need. The markers helper picks the children whose tag is a Marker, and its comment says the titles are the job ids. So I add markedJobs, which gathers those titles into a set, and I take that set right after the 11 markers have appeared, before anything is clicked. I also assert that it has 11 members. Without that, two markers with the same title would collapse quietly, and a list with the same repeated job would still compare equal.

On the list side I could read ids out of the adapter's items, but that would tie the test to whatever type the adapter holds. The present code asks a better question: click the row and look at the job_id of the intent that comes out. I keep that and repeat it for each loaded row in openedJobs, including the check that PositionDetailsActivity is what opens. That check therefore covers all rows now instead of one. The helper returns a list in row order, so the existing expectation for row 10 survives as jobs.get(10) being "209".

I compare as sets and not in order. I have no ground to demand that the map adds its markers in the order the list sorts its rows, and a test that insisted on it would be claiming something nobody promised. Because the map's set is known to have 11 members and the list has 11 rows at that point, equal sets also mean that no row repeats. TreeSet is my choice over HashSet only because sorted ids are easier to read when the two sides differ.

The second gap is the direction of the range. Going from 7 to 11 shows that the wider answer does not simply pile up on the old markers, since that would give 18. It does not show that markers vanish when the wider range is given up. A screen that kept its markers and only added missing ones would reach 11 correctly and then stay at 11 on the way back. Nothing in the present test would notice.

So I add a test of its own for narrowing. It keeps the 7 ids seen at the start, widens to item 3, and checks that the 11 include all of the first 7. Then it goes back and expects the same set again. For the way back I ask the spinner for its selected position before touching it, so I do not hard-code an index I would be guessing at. This relies on the screen's starting range being the spinner's starting item, which is probably so but still has to be checked by running it.

From there the new test opens the list and expects the range "3" in the intent. That value is my inference from the way the wide range is passed on, so it too needs a run to confirm it. The list should then hold 7 rows, and their opened ids should equal the 7 on the map. Nothing has to be scrolled: the wide list first shows its second page after row 9 is selected, so seven rows probably fit within one page. I keep this separate from the existing test because that one already carries the paging story.

One assumption sits under openedJobs: that AppDriver.waitFor hands over each started intent once, so that eleven clicks give eleven different answers. Its name and use suggest so, and if it returned a stale intent the set comparison would fail loudly. Both comparisons run only after the row count has been awaited, so a slow second page cannot shorten the loop. Beyond the helpers, the class comment should mention the range moving both ways, since the tests now cover that.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandInRunner;
 
 /**
  * Jobs near me (the oldest generation's NearByActivity), at the stand-in location in Shenyang: a
- * marker for each job within the range chosen, the same jobs as a paged list, a job opens.
+ * marker for each job within the range chosen, be it widened or narrowed, the very same jobs as a
+ * paged list, a job opens.
  */
 @RunWith(StandInRunner.class)
 public class NearByActivityTest {
@@ -54,6 +57,27 @@
         return found;
     }
 
+    /** The ids of the jobs the map marks. */
+    private static Set<String> markedJobs(MapView map) {
+        Set<String> ids = new TreeSet<>();
+        for (View marker : markers(map)) {
+            ids.add(((Marker) marker.getTag()).getTitle());
+        }
+        return ids;
+    }
+
+    /** Clicks each row loaded so far: the ids of the jobs that open, in the rows' order. */
+    private static List<String> openedJobs(Activity list, ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent opened = AppDriver.waitFor(list);
+            assertEquals(PositionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("job_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void markersFollowTheRangeAndTheListPages() {
         Activity near = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class));
@@ -63,6 +87,8 @@
 
         ((Spinner) near.findViewById(R.id.distance_spinner)).setSelection(3); // 10公里
         assertTrue(AppDriver.until(() -> markers(map).size() == 11));
+        Set<String> onMap = markedJobs(map);
+        assertEquals(11, onMap.size()); // no job is marked twice
 
         View marker = markers(map).get(0);
         marker.performClick();
@@ -80,9 +106,35 @@
         rows.setSelection(9);
         assertTrue(AppDriver.until(() -> rows.getAdapter().getCount() == 11));
 
-        rows.performItemClick(null, 10, 10);
-        Intent opened = AppDriver.waitFor(list);
-        assertEquals(PositionDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("209", opened.getStringExtra("job_id")); // the second of 北方精工, 8 km off
+        List<String> jobs = openedJobs(list, rows);
+        assertEquals("209", jobs.get(10)); // from the second page, 8 km off
+        assertEquals(onMap, new TreeSet<>(jobs));
+    }
+
+    @Test
+    public void narrowingTheRangeLeavesOnlyTheNearerJobs() {
+        Activity near = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class));
+        MapView map = (MapView) near.findViewById(R.id.map_view);
+        Spinner distance = (Spinner) near.findViewById(R.id.distance_spinner);
+        assertTrue(AppDriver.until(() -> markers(map).size() == 7));
+        Set<String> nearest = markedJobs(map);
+        int start = distance.getSelectedItemPosition();
+
+        distance.setSelection(3); // 10公里
+        assertTrue(AppDriver.until(() -> markers(map).size() == 11));
+        assertTrue(markedJobs(map).containsAll(nearest));
+
+        distance.setSelection(start);
+        assertTrue(AppDriver.until(() -> markers(map).size() == 7));
+        assertEquals(nearest, markedJobs(map));
+
+        // the list takes the narrowed range too
+        near.findViewById(R.id.list_layout).performClick();
+        Intent listIntent = AppDriver.waitFor(near);
+        assertEquals("3", listIntent.getStringExtra("range"));
+        Activity list = AppDriver.start(listIntent);
+        ListView rows = (ListView) list.findViewById(R.id.near_position_list);
+        assertTrue(AppDriver.until(() -> rows.getAdapter().getCount() == 7));
+        assertEquals(nearest, new TreeSet<>(openedJobs(list, rows)));
     }
 }
